The preview can already hand one frame to a callback as a Bitmap, but that frame is read before the preview effect is drawn. What the user sees on screen therefore cannot be saved as an image, and there is only one callback slot. Please let any part of the app ask the renderer for a copy of the finished on-screen picture, from any thread and with several requests waiting at once. Results should arrive on the UI thread, and nobody should get a blank image because the camera has not delivered yet. The existing callback must keep behaving as it does today.

The renderer has one way to get pixels out as a Bitmap: the local function `getBitmap` inside the `callback` block of `onDrawFrame`. It reads whatever framebuffer is bound at that moment. That block runs before the second pass, in which `renderState` is prepared again, cleared, and drawn into by `previewState`. Anything `previewState` contributes is therefore missing from the Bitmap, although the user sees it on screen.

The second limit is that `callback` is a single property. It is set to null after one frame has been handled, so it describes one receiver at a time. If two parts of the app each assign a callback before the same frame, the second assignment replaces the first, and the first part never hears back. A save button and a thumbnail, for example, cannot both ask for the same moment.

I could move the `callback` block below the second pass, which would take very little code. I decide against it because the current receiver may well depend on getting the picture without the effect, and I would have to check that first. Moving the block would silently change what that receiver gets. A separate entry point, `captureOutput`, leaves the old contract alone and gives the new need its own clear meaning.

The place to read from is the default framebuffer, right after `offscreenBuffer.draw(renderState.fbo)`. At that point framebuffer 0 holds the complete picture and has not yet been swapped, so its contents are still defined. Reading from `renderState` after the second pass would be an alternative. However, `fbo` is handed to `draw` as a source, so it is probably a texture name, and I should not treat it as a framebuffer I can bind. Framebuffer 0 needs no such guess, and I bind it again explicitly in case `offscreenBuffer.draw` leaves something else bound.

For the size I use `renderState.width` and `renderState.height` in the new path. `glView` takes its size from layout, which runs on the UI thread, so it can briefly disagree with the surface being drawn. `renderState` is probably resized in `onSurfaceChanged` on the GL thread, which makes it the better match for the pixels present. The old callback keeps using `glView.width` and `glView.height`, because its result must not change.

Both paths need the same readback, row flip and channel swap, so I turn `getBitmap` into a private member, `readFramebuffer`, which takes the width and height as parameters. The conversion itself stays as it is. With `h` equal to 4, row 0 from `glReadPixels` still lands in row 3. A texture pixel of 0x11223344 still becomes 0x11443322. The `GLException` handling and the log messages move along unchanged, so a failure that throws still yields null.

That null matters differently to the two kinds of receiver. The existing `onReady` is cast to `(Bitmap) -> Unit`, so it has no way to be told about a failure, and I leave that side alone. The new receivers take `Bitmap?`, so a readback that throws `GLException` reaches them as null instead of leaving them waiting. I do not add a `glGetError` check to the shared function, because an unrelated stale error could then turn a result the old callback gets today into null.

Requests go into their own `LinkedList`, guarded by its own monitor, in the same way as `pendingTasks`. I do not reuse `pendingTasks` itself, because its tasks are drained at the start of a frame, and a task that reads pixels there would run before the new picture is drawn. When a frame is finished, I copy and clear the list while holding the lock, then read the pixels after releasing it. A caller on the UI thread therefore never waits for a slow `glReadPixels`.

All requests waiting at that moment share one Bitmap. Take two `captureOutput` calls before the same frame, with `previewState` set: there is one readback, and both receivers get the same picture with the effect in it. Under the present code, two assignments to `callback` leave one receiver, and its picture lacks the effect. Sharing has one consequence, which the documentation states: a receiver must not recycle the Bitmap, because another may still be using it.

There is a timing trap around the first frames. `onDrawFrame` can run before the camera has delivered anything, and a request served then would get an essentially empty image. I add `hasCameraFrame`, which is set once the loop that calls `updateTexImage` has finished and is cleared in `onSurfaceCreated`. Clearing it there matters because a new surface comes with a new texture that has no camera image yet. Until the flag is set, requests simply stay in the list. The flag relies on the frame counters reflecting real camera deliveries, which is probably so but worth checking.

Delivery goes through `glView.post`, which `onSurfaceCreated` already uses to reach the UI thread. Most receivers will probably want to show the image, and running them on the GL thread would hold up the next frame. The lambda runs after the list has been cleared and without the lock held. A receiver that calls `captureOutput` again therefore queues a request for a later frame, and neither deadlocks nor gets the old picture twice.

The cost for frames without requests is small: a boolean check, a brief lock and an empty-list test. A frame with requests allocates two `IntArray`s of width times height plus the Bitmap, as the existing capture does. A 1080 by 1920 surface means 2,073,600 ints in each array. That is acceptable for an occasional still but not for continuous recording, and the shared readback at least keeps the cost independent of the number of receivers.

One limitation remains by design: `captureOutput` does not itself trigger a frame. If the view renders only on demand, the request waits until something else causes a draw, which the arrival of camera frames probably does. I do not call a render request on `glView`, because I would first have to confirm its exact type. The documentation says that the next completed frame answers the request, so the behaviour is stated rather than surprising.

Tests need a real GL context, so they belong in an instrumented test. They should check that a capture with a visibly distinct `previewState` contains the effect while the old callback still receives the picture without it. They should also check that the top row of the screen is the top row of the Bitmap, and that red and blue are not exchanged. Two requests made before one frame must each be answered exactly once, on the UI thread. Finally, a request made before the first camera frame, or just after the surface is recreated, must stay unanswered until a camera frame has been latched.

@@ -3,7 +3,8 @@
  * the render states, texture and drawer, onSurfaceChanged sizes them and sets the projection, and
  * onDrawFrame draws each frame. On each frame it runs queued tasks, latches new camera frames and
  * draws with a projection-view-scale matrix. It can also hand one frame to a callback as a Bitmap,
- * feeds any muxer, and finally draws offscreenBuffer to the default framebuffer. Most state comes
+ * feeds any muxer, and finally draws offscreenBuffer to the default framebuffer. captureOutput asks
+ * for a copy of that finished picture, which is read back at the end of a frame. Most state comes
  * from casting itself to GlRenderer, and onSurfaceCreated must run before the other callbacks
  * because both lateinit fields are set there.
  */
@@ -43,6 +44,28 @@
      * list's own monitor, so no task runs mid-draw.
      */
     val pendingTasks = LinkedList<Runnable>()
+    /**
+     * Receivers waiting for a copy of the finished picture, guarded by this list's own monitor and
+     * served together at the end of a frame.
+     */
+    private val outputRequests = LinkedList<(Bitmap?) -> Unit>()
+    /**
+     * Whether a camera frame has been latched since the last onSurfaceCreated. Only the GL thread
+     * touches it.
+     */
+    private var hasCameraFrame = false
+
+    /**
+     * Asks for a copy of the picture as it reaches the screen, including what previewState draws.
+     * May be called from any thread and any number of times. The next completed frame answers the
+     * request, but not before the camera has delivered an image to the current surface.
+     *
+     * [onResult] runs once on the UI thread, with null when reading the pixels throws GLException.
+     * All requests answered by one frame share the same Bitmap, so receivers must not recycle it.
+     */
+    fun captureOutput(onResult: (Bitmap?) -> Unit) {
+        synchronized(outputRequests) { outputRequests.add(onResult) }
+    }
 
     @Throws(Throwable::class)
     fun finalize() = Unit
@@ -69,6 +92,7 @@
                     texture.surfaceTexture.updateTexImage()
                     texture.surfaceTexture.getTransformMatrix(transformMatrix)
                 } while(++frameUpdates != frameRequests)
+                hasCameraFrame = true
             }
         }
         // Set by onSurfaceCreated when a previewState already existed, so after a new GL context
@@ -94,46 +118,7 @@
         // later frames are not captured.
         callback?.run {
             Log.d("checkGlPreviewRender", "getbitmapfromsurface: ")
-            fun getBitmap(): Bitmap? {
-                val egl = (EGLContext.getEGL() as EGL10).eglGetCurrentContext()
-                val gl = egl.gl as GL10
-                glView.run {
-                    val w = width
-                    val h = height
-                    val bitmapBuffer = IntArray(w * h)
-                    val bitmapSource = IntArray(bitmapBuffer.size)
-                    val intBuffer = IntBuffer.wrap(bitmapBuffer)
-                    intBuffer.position(0)
-                    // Yields null when glReadPixels throws GLException.
-                    return try {
-                        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
-                        var offset1: Int
-                        var offset2: Int
-                        // Flip the rows vertically and swap the red and blue channels
-                        for(i in 0 until h) {
-                            offset1 = i * w
-                            // glReadPixels returns the bottom row first, so row i is written to
-                            // row h-1-i; with h = 4, row 0 lands in row 3.
-                            offset2 = (h - i - 1) * w
-                            for(j in 0 until w) {
-                                val texturePixel = bitmapBuffer[offset1 + j]
-                                val blue = texturePixel shr 16 and 255
-                                val red = texturePixel shl 16 and 16711680
-                                // Mask 0xFF00FF00 keeps alpha and green while the low and third
-                                // bytes swap: 0x11223344 becomes 0x11443322.
-                                val pixel = texturePixel and -16711936 or (red) or (blue)
-                                bitmapSource[offset2 + j] = pixel
-                            }
-                        }
-                        Log.d("checkGlPreviewRender", "done getbitmapfromsurface: ")
-                        Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
-                    } catch(e: GLException) {
-                        Log.e("CreateBitmap", "createBitmapFromGLSurface: " + e.message, e)
-                        null
-                    }
-                }
-            }
-            val bitmap = getBitmap()
+            val bitmap = readFramebuffer(glView.width, glView.height)
             val previewCallback = this as PreviewCallback
             @Suppress("UNCHECKED_CAST")
             val onReady = previewCallback.action as (Bitmap) -> Unit
@@ -143,6 +128,7 @@
             callback = null
         }
         // Second pass: renderState is prepared again and previewState draws from offscreen.fbo.
+        // The callback above has already read its frame, so only captureOutput includes this pass.
         if(previewState != null) {
             state.prepare()
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -158,6 +144,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         offscreenBuffer.draw(renderState.fbo)
+        // The window surface now holds the finished picture and has not been swapped yet.
+        serveOutputRequests()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -178,6 +166,8 @@
         renderState = RenderState()
         offscreenBuffer = TaskState()
         offscreenBuffer.setup()
+        // The new texture has no camera image yet, so waiting captures must wait for one.
+        hasCameraFrame = false
         (this as GlRenderer).run {
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             val textures = IntArray(1)
@@ -205,4 +195,61 @@
             glView.post(SurfaceCreatedTask(this))
         }
     }
+
+    /**
+     * Answers every waiting captureOutput request with one copy of the default framebuffer. Leaves
+     * the requests waiting while the current surface has not shown a camera frame.
+     */
+    private fun serveOutputRequests() {
+        if(!hasCameraFrame) return
+        // The list is emptied under the lock but read back outside it, so callers of captureOutput
+        // never wait for glReadPixels.
+        val requests = synchronized(outputRequests) {
+            outputRequests.toList().also { outputRequests.clear() }
+        }
+        if(requests.isEmpty()) return
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        val bitmap = readFramebuffer(renderState.width, renderState.height)
+        (this as GlRenderer).glView.post { requests.forEach { it(bitmap) } }
+    }
+
+    /**
+     * Copies the lower left [w] × [h] pixels of the bound framebuffer into an upright Bitmap. Must
+     * run on the GL thread.
+     */
+    private fun readFramebuffer(w: Int, h: Int): Bitmap? {
+        val egl = (EGLContext.getEGL() as EGL10).eglGetCurrentContext()
+        val gl = egl.gl as GL10
+        val bitmapBuffer = IntArray(w * h)
+        val bitmapSource = IntArray(bitmapBuffer.size)
+        val intBuffer = IntBuffer.wrap(bitmapBuffer)
+        intBuffer.position(0)
+        // Yields null when glReadPixels throws GLException.
+        return try {
+            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
+            var offset1: Int
+            var offset2: Int
+            // Flip the rows vertically and swap the red and blue channels
+            for(i in 0 until h) {
+                offset1 = i * w
+                // glReadPixels returns the bottom row first, so row i is written to row h-1-i;
+                // with h = 4, row 0 lands in row 3.
+                offset2 = (h - i - 1) * w
+                for(j in 0 until w) {
+                    val texturePixel = bitmapBuffer[offset1 + j]
+                    val blue = texturePixel shr 16 and 255
+                    val red = texturePixel shl 16 and 16711680
+                    // Mask 0xFF00FF00 keeps alpha and green while the low and third bytes swap:
+                    // 0x11223344 becomes 0x11443322.
+                    val pixel = texturePixel and -16711936 or (red) or (blue)
+                    bitmapSource[offset2 + j] = pixel
+                }
+            }
+            Log.d("checkGlPreviewRender", "done getbitmapfromsurface: ")
+            Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        } catch(e: GLException) {
+            Log.e("CreateBitmap", "createBitmapFromGLSurface: " + e.message, e)
+            null
+        }
+    }
 }
